Submitting a refund from the consultation order detail screen gives no sign that anything is happening, and a second tap while the first is pending sends another refund request. Show the usual loading dialog while a refund is pending, take it down on every outcome, and silently ignore further refund requests until the pending one finishes. Existing messages, the error view and the success handling should stay as they are.

Today refundOrder builds its parameters and sends the request straight away, and its own comment says that no loading dialog is opened first. The user therefore gets nothing from the presenter between the tap and the answer. Nothing records that a refund is under way either, so each call becomes its own request. For an action that concerns money, that silence invites a second tap, and the second tap is not harmless from this side, whatever the server does with it.

The callbacks are also uneven about the dialog. The general failure branch hides it, although this method never opens it, while the 400312 branch and the success callback leave it alone. Simply opening a dialog at the top would therefore leave it standing after a 400312 answer or a completed refund. The hide call has to move ahead of the code check in onFailure and also be made in onSuccess. There I put it before refundSuccess, because the view may well start a reload at that point with a dialog of its own, and hiding afterwards could close the wrong one.

I considered relying on the dialog alone to block repeat taps, but that depends on whether it can be dismissed and on how the view draws it, which still has to be checked. A boolean in the presenter is independent of that. It is set before the request goes out and cleared first thing in both callbacks, so a refund can be tried again after any failure. I prefer ignoring the repeat call without a toast, since the dialog already explains the wait. One flag for all trades is enough: this presenter serves a single order detail screen, and two refunds running side by side there make little sense. The flag does rely on the subscriber always ending in onFailure or onSuccess, which is probably so but deserves a look.

Take refundOrder(57, 1) called twice before any answer arrives. Under the present lines two requests go out, each with order_id 57 and trade_type 1. With the flag, the first call opens the dialog and sends one request, and the second returns at once. If the answer is code 400312, the present code shows the toast 当前订单不支持退款 and touches no dialog; the new code hides the dialog and then shows the same toast. With a code such as 500, the dialog is hidden and the error view appears, as it does now.

Signatures and request parameters do not change, so the activity that creates this presenter and calls setWz needs no adjustment. A test should pin down that two calls in a row reach the refund service once, that the dialog is hidden on success, on 400312 and on another failure code, and that a new call after each of those outcomes sends a request again. It should also check that refundSuccess comes after the dialog is hidden.

@@ -48,6 +48,11 @@
      * arrives. The two cancel methods send this id.
      */
     private int orderId;
+    /**
+     * True from the moment refundOrder sends its request until either callback runs. While it is
+     * set, further refundOrder calls are ignored so that one refund is not submitted twice.
+     */
+    private boolean isRefunding;
 
     public void setWz(boolean wz) {
         isWz = wz;
@@ -232,8 +237,15 @@
 
     @Override
     public void refundOrder(int trade_id, int trade_type) {
+        // A repeated tap is dropped silently, because the loading dialog of the pending refund
+        // already tells the user to wait.
+        if (isRefunding) {
+            return;
+        }
+        isRefunding = true;
+        getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         // Refunds by the trade id and type the caller passes rather than the stored orderId, with
-        // a fixed refund cause string. No loading dialog is opened before this request.
+        // a fixed refund cause string.
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", trade_id);
         params.put("trade_type", trade_type);
@@ -245,18 +257,23 @@
                 .subscribeWith(new HttpSubscriber<BaseApiEntity>() {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // Code 400312 only shows a fixed toast. Any other failure hides the
-                        // loading dialog and switches to the error view.
+                        isRefunding = false;
+                        getView().hideLoadingTextDialog();
+                        // Code 400312 only shows a fixed toast. Any other failure switches to the
+                        // error view.
                         if (code == 400312) {
                             getView().showToast("当前订单不支持退款");
                         } else {
-                            getView().hideLoadingTextDialog();
                             getView().showErrorView();
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseApiEntity resData, int code, String msg) {
+                        isRefunding = false;
+                        // Hidden before the view is told, so a dialog that the view opens in
+                        // response is not closed here.
+                        getView().hideLoadingTextDialog();
                         // The response body is not read. The view alone decides what a completed
                         // refund shows.
                         getView().refundSuccess();
